Text responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as gbk. Such bodies come back garbled. Responses should be decoded in the charset the server declares, and fall back to UTF-8 when it declares none or an unusable one.

Today `read` collects the whole body into a `ByteArrayOutputStream` and then calls `out.toString("utf-8")`. It never looks at the response headers. The header comment says the same: bodies are decoded as UTF-8. That is right for a UTF-8 backend, but a response served as "application/json; charset=gbk" gets the wrong decoder. Chinese text comes back as replacement characters. `getData` and `getPostData` both return through `read`, so every text caller gets the garbled string.

The connection already carries the information. `conn.getContentType()` returns the raw header, and only its `charset` parameter needs picking out. I put that parsing in a small package-level helper beside `read`, so `read` still decodes once after the full body is in memory. That keeps the guarantee its comment gives about multi-byte characters split across buffers. I could instead catch the `UnsupportedEncodingException` from `toString` and retry. But `Charset.isSupported` settles the name before decoding, and it needs only one import.

The parser splits the header on ';', trims each part and splits it once on '='. It matches the name `charset` without regard to case and strips quotes from the value, so charset="UTF-8" works. A null header, a header with no charset, or an unsupported name all fall back to "utf-8". A name that is not legal at all makes `Charset.isSupported` throw `IllegalCharsetNameException`, an `IllegalArgumentException`. I catch that and fall back as well, so a bad header cannot turn a good response into null. `downFile` writes raw bytes and does not change. The header comment has to say that decoding now follows Content-Type. A test should feed the helper null, "application/json", "text/html; charset=gbk", "text/html; Charset=\"UTF-8\"" and "text/plain; charset=bogus".

Take a body of bytes D6 D0 served as "text/plain; charset=gbk". The present code decodes it as UTF-8 and returns replacement characters. With the helper it decodes as gbk and returns 中. For "application/json" with no charset, both old and new code decode as utf-8, so the backend's current responses come out the same as today.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection: GET and form POST returning the body as text, file
  * download, and a connectivity check. Each request goes through open, which percent-encodes
- * non-ASCII characters and sets timeouts. Text bodies go through read, which decodes them as
- * UTF-8. A non-200 status and any exception both give null, or false for downFile.
+ * non-ASCII characters and sets timeouts. Text bodies go through read, which decodes them in the
+ * charset the Content-Type header names, or as UTF-8 when it names none or an unsupported one. A
+ * non-200 status and any exception both give null, or false for downFile.
  */
 package base.util;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * HTTP helpers for the backend; every call blocks and answers null or false on failure.
@@ -129,6 +131,29 @@
 		in.close();
 		// The bytes are decoded only after the whole body is read, so a multi-byte character split
 		// across buffers stays intact.
-		return out.toString("utf-8");
+		return out.toString(charset(conn.getContentType()));
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=gbk", or utf-8
+	 * when the header is missing, names none, or names one the platform cannot decode.
+	 */
+	static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to utf-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 }
